The city store is meant to hold the one city the user has currently chosen, but every call to insert adds another row and keeps the old ones. After a few city changes the table holds a growing list, and a caller reading it with queryAllUser gets several rows with no ordering and no clear answer to "which city is selected". Choosing a city should replace the previously saved one, and callers should be able to read the current city's id and name directly, ask whether a city has been chosen yet, and check whether a given city is the current one, all without handling a Cursor themselves.

The class describes itself as storing "the currently chosen city". Its insert method does not behave that way. It fills a ContentValues with the city's id and name, opens the writable database, inserts one row into CITY_TOKEN and closes the helper. The comment above the insert call already admits the gap: each insert adds one more row and earlier rows are not removed. Nothing else in the class picks one of those rows as the current one.

The only read path is queryAllUser. It runs a query with no selection and no orderBy, then hands the open Cursor to the caller. With two saved cities the caller gets two rows. Without an ORDER BY, SQLite gives no guarantee which comes first, so a caller taking the first row gets some city that was once chosen, not necessarily the latest. Each caller also has to know the column names "id" and "city" and remember to close the cursor.

Take an example. A user picks a city with id 1 named 北京, then changes to id 2, 上海. With the present lines the table holds two rows, queryAllUser returns a cursor with getCount() of 2, and a caller that reads moveToFirst() probably sees 北京, the stale choice. After the change the second insert removes the first row before adding its own. The table holds only 上海, the new id lookup returns "2", the name lookup returns "上海", and queryAllUser returns a one-row cursor.

The code suggests an alternative: callers could run delete() or clear() before every insert. I don't want that. It splits one logical step into two calls, and it spreads the "only one current city" rule across every caller instead of keeping it in the class that owns the table. clear() also closes the shared helper, and delete() does so whenever rows were found, so a caller doing clear-then-insert would close and reopen the database in between. A crash between the two would leave no city at all.

So insert itself replaces the row. It deletes every row in CITY_TOKEN and inserts the new one inside a single transaction, using beginTransaction, setTransactionSuccessful and endTransaction on the SQLiteDatabase the class already uses. SQLiteDatabase.insert does not throw on failure. It returns -1, for example on a constraint violation. I mark the transaction successful only when the returned row id is not -1, so a failed insert rolls back the delete and the previously chosen city survives. endTransaction sits in a finally block so an exception from delete cannot leave the transaction open, and close() runs afterwards as it does today. The comment next to insert changes from "earlier rows are not removed" to describe the replacement and the rollback.

For reading I add public methods that return the current city's id and its name as Strings, or null when no city is stored, plus a hasCurrentCity check. I would rather return a CitySite, but the file only ever reads a CitySite through getId() and getName(). I don't know how one is built, so I avoid guessing a constructor or setters. Strings are safe for both columns, because Cursor.getString converts integer or real values to text, and I don't know the declared type of the id column.

All three public readers go through one private helper. It takes a column name, queries CITY_TOKEN for that single column with a limit of "1", and returns getString(0) when moveToFirst succeeds and the value is not null. Like checkColumnExist, it catches any exception and treats it as "nothing found", and it closes its cursor in a finally block. It also leaves the helper open, like checkColumnExist and queryAllUser, rather than closing the shared DBHelper on every read. Reads may happen often, and closing the shared helper affects every holder of getInstance.

Existing installs may still hold several rows from the old appending behaviour, until the next insert clears them. For that case the helper orders by "rowid DESC", so the row inserted last wins, since ordinary SQLite tables hand out increasing rowids. One caveat is probably worth recording. If the table declares id as INTEGER PRIMARY KEY, rowid is the city id itself. Then, among leftover rows, the highest city id wins rather than the newest. That only matters until the user picks a city once more, after which a single row remains. A WITHOUT ROWID table would make the query fail, and the catch would turn that into null. I consider that unlikely for this table, but it still has to be checked against the schema in DBHelper.

I also add an isCurrentCity(CitySite) check. It compares the stored id string with String.valueOf(city.getId()), which works whether getId() returns a primitive or an object. Both sides go through the same text conversion for an int id, so 2 and "2" match. For a real-valued id the SQLite text form and Java's String.valueOf both print "2.0", though that would be worth confirming in a test if the column is REAL. A null city throws whenever a city is stored, just as insert does today. I keep it that way rather than adding a guard the rest of the class does not have.

What callers notice: insert no longer accumulates rows, so queryAllUser now yields at most one row after the first new insert. The application holds a single CityManger created in BaseAppLication and exposes it through getCityManger, so existing call sites keep compiling. Any caller that relied on a history of chosen cities would see only the latest one, and that is exactly what the task asks for. delete, clear, checkColumnExist, tabIsExist and close keep their present bodies. The class header comment gains a sentence about replacement and the new readers, and the doc comment on queryAllUser notes that the table holds at most one current row.

The edge cases are few. With an empty table, all readers return null or false, and hasCurrentCity is false. After clear() or delete() the same holds. With a city whose name column is null, the name reader returns null while the id reader still returns the id, which is why hasCurrentCity looks at the id column.

Tests should pin down a few things. Two inserts in a row leave exactly one row, and the id and name lookups return the second city's values. On an empty table hasCurrentCity is false and both lookups return null. isCurrentCity is true for the inserted city and false for another id. An insert that fails, for instance because of a constraint if one exists, leaves the earlier city in place. With two legacy rows inserted directly through SQL, the lookup returns the one with the larger rowid.

@@ -1,8 +1,10 @@
 /*
- * Stores the currently chosen city in the wxcity table through the shared DBHelper. insert and
- * clear open the writable database and close the helper when done. queryAllUser returns an open
- * Cursor that the caller must close, and it leaves the helper open. checkColumnExist and
- * tabIsExist inspect the table's schema.
+ * Stores the currently chosen city in the wxcity table through the shared DBHelper. insert replaces
+ * whatever city was saved before, so the table holds at most one current row. insert and clear open
+ * the writable database and close the helper when done. queryAllUser returns an open Cursor that the
+ * caller must close, and it leaves the helper open. The current city's id and name can be read back
+ * as strings without handling a Cursor; those reads close their cursor and leave the helper open.
+ * checkColumnExist and tabIsExist inspect the table's schema.
  */
 package com.zallerix.freeride.common.dao;
 
@@ -30,25 +32,57 @@
 
 
     /**
-     * @param city 插入当前选择的城市
+     * @param city 插入当前选择的城市,替换之前保存的城市
      */
     public void insert(CitySite city) {
         ContentValues values = new ContentValues();
         values.put("id", city.getId());
         values.put("city", city.getName());
-        // Each insert adds one more row; earlier rows are not removed.
-        database = helper.getWritableDatabase();
-        database.insert(CITY_TOKEN, null, values);
+        // The table keeps only the current city: earlier rows are removed in the same transaction,
+        // and the transaction is committed only when the insert succeeds, so a failed insert keeps
+        // the previously chosen city.
+        database = helper.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            database.delete(CITY_TOKEN, null, null);
+            long rowId = database.insert(CITY_TOKEN, null, values);
+            if (rowId != -1) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
         close();
     }
 
     /**
-     * @return 查询集合
+     * @return 查询集合,当前选择的城市最多一行
      */
     public Cursor queryAllUser() {
         database = helper.getWritableDatabase();
         return database.query(CITY_TOKEN, null,
                 null, null, null, null, null, null);
+    }
+
+    /**
+     * @return 当前选择城市的id,没有时返回null
+     */
+    public String queryCurrentCityId() {
+        return queryCurrentValue("id");
+    }
+
+    /**
+     * @return 当前选择城市的名称,没有时返回null
+     */
+    public String queryCurrentCityName() {
+        return queryCurrentValue("city");
+    }
+
+    /**
+     * @return 是否已经选择了城市
+     */
+    public boolean hasCurrentCity() {
+        return queryCurrentValue("id") != null;
     }
 
     /**
@@ -65,6 +99,17 @@
             close();
         }
         cursor.close();
+    }
+
+    /**
+     * 判断某个城市是否为当前选择的城市
+     *
+     * @param city city
+     * @return boolean
+     */
+    public boolean isCurrentCity(CitySite city) {
+        String currentId = queryCurrentCityId();
+        return currentId != null && currentId.equals(String.valueOf(city.getId()));
     }
     /**
      * 判断某张表中是否存在某个字段
@@ -97,6 +142,32 @@
         String sql = "delete from " + CITY_TOKEN + " where 1=1";
         database.execSQL(sql);
         close();
+    }
+
+    /**
+     * 读取当前选择城市的某个字段
+     *
+     * @param columnName columnName
+     * @return 字段的值,没有城市或读取失败时返回null
+     */
+    private String queryCurrentValue(String columnName) {
+        String result = null;
+        Cursor cursor = null;
+        database = helper.getWritableDatabase();
+        try {
+            // Rows appended by earlier inserts may still be present until the next insert replaces
+            // them; the row with the highest rowid is the most recently saved one.
+            cursor = database.query(CITY_TOKEN, new String[]{columnName},
+                    null, null, null, null, "rowid DESC", "1");
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                result = cursor.getString(0);
+            }
+        } catch (Exception e) {
+        } finally {
+            if (cursor != null && !cursor.isClosed())
+                cursor.close();
+        }
+        return result;
     }
 
     /**
